The period bottom sheet stays open after a row is tapped, because row clicks do not dismiss it. Every row looks the same before and after the tap, so the user gets no sign of which period was taken. The same holds when the sheet is shown again later. The row the user chose last should stand out from the others, both in its text and for screen readers, until another row is chosen. What the listener receives, and when the sheet closes, should stay exactly as it is now.

Today onCreate inflates one row per entry in response.periods and sets the period title on text_view_period. Each row gets a click listener that calls either onChooseManual with the response's minDate, maxDate and maxInterval, or onChooseDate with the period's own startDate and endDate. The header comment says plainly that row clicks do not dismiss the sheet, and only the cancel action calls dismiss(). So after a tap the user is left looking at the same list, drawn exactly as before. Nothing tells them whether the tap registered or which period is now in effect. That is the gap I want to close. It is purely presentational and belongs to this dialog's own job of listing periods.

The natural place for the state is the dialog itself. The rows are created in onCreate, which a Dialog runs once per instance, on its first show. After that the same views stay in linearLayoutPeriods. The fragment that uses this dialog keeps it in a field and builds it once with the response. So it probably shows the same instance again rather than building a new one each time. If I mark a row on click and leave the mark on the view, it is still there the next time the sheet appears, with no extra bookkeeping. I keep a single reference, selectedItemView, to the row that carries the mark. It starts as null, so a fresh dialog shows no row as chosen, just as now.

For the mark itself I use two things the platform already provides. View.setSelected puts the row into the selected state. On a ViewGroup that state passes down to the children, so it reaches the title too. Accessibility services read it out as "selected". If the row layout or its background has a state selector, it also picks the state up. I cannot rely on such a selector being there, so I also switch the title's typeface to bold. I use Typeface.create on the title's current typeface rather than setTypeface(null, style). That keeps whatever font family the row layout sets and changes only the style. When deselecting I create the normal style from the same family. If the layout already drew the title in bold, deselecting would make it normal. I expect rows to be plain text, but that is worth a glance at the layout.

I considered dismissing the sheet on a row click instead. That would also answer "did my tap do anything". But the header comment deliberately states that rows do not dismiss, and the listener may rely on that. The manual row, for example, probably leads the caller to open a range picker while the sheet stays behind it. Changing when the sheet closes is a behaviour change the caller would notice, so I leave it alone. I also considered marking by index and re-walking the container's children on each click. A direct view reference is simpler and cannot drift out of step with the children, since nothing else adds or removes rows.

The click handler calls the selection helper first and then the listener, exactly as before. The helper returns early when the tapped row is already selected, so tapping it again keeps it marked and still reports it. Otherwise it clears the previous row's selected state and bold style, marks the new row, and stores it. The listener calls keep their arguments and order. onChooseDate still gets period.startDate and period.endDate, and onChooseManual still gets the response-wide values.

An example with three periods titled "Week", "Month" and a manual "Other". Under the present code, tapping "Month" calls onChooseDate with that period's start and end dates, and all three rows keep their look. Tapping "Other" next calls onChooseManual, and again nothing changes on screen. Under the new code, tapping "Month" calls the same onChooseDate and shows "Month" in bold, in the selected state. Tapping "Other" clears that mark from "Month", puts it on "Other", and calls onChooseManual with minDate, maxDate and maxInterval as before.

Edge cases. An empty periods list still leaves only the cancel action, and selectedItemView simply stays null. Cancelling does not touch the mark, so reopening the same instance shows the last choice. The manual row is marked as soon as it is tapped, even though the caller may later abandon the custom range. That matches what the user did in this sheet, and the caller still decides what the choice means. The title TextView is looked up by the same text_view_period id that onCreate already uses. If the row layout's root were that TextView itself, findViewById would return the root, so the lookup works either way.

Beyond the loop, the new field and the two helper methods, two more things change. The file needs an import of android.graphics.Typeface. The header comment has to mention that the chosen row stays marked, and the field's comment explains its lifetime. The comment in the loop about each lambda capturing its own period remains true. The later comment about setBottomSheetDialogHeight running after all rows are added is untouched, because marking a row does not change any row's height.

A test should pin down three things. Tapping a row leaves exactly one row in the selected state among the container's children. Tapping a second row moves that state rather than adding to it. Tapping the selected row again keeps it selected and still invokes the listener once with the same arguments. It should also check that onChooseDate and onChooseManual receive the same values as before for a plain row and a manual row, and that no row click dismisses the dialog.

@@ -3,11 +3,13 @@
  * choice to a listener. onCreate inflates one row per period. A row marked manual passes the
  * response's overall minDate, maxDate and maxInterval, so the caller can ask for a custom range.
  * Any other row passes its own start and end dates. Row clicks do not dismiss the sheet; the
- * cancel action does.
+ * cancel action does. The row chosen last is drawn in bold and put into the selected state, and
+ * stays so until another row is chosen, also when the same dialog is shown again.
  */
 package uz.uztelecom.telecom.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     private ActivityLogOrderParametersResponse response;
     private ChooseDateListener chooseDateListener;
 
+    /**
+     * The row of the period chosen last; null until the first choice. The rows live as long as the
+     * dialog, so the mark is still there when the sheet is shown again.
+     */
+    private View selectedItemView;
+
     public ChoosePeriodDialog(Context context, ActivityLogOrderParametersResponse response, ChooseDateListener chooseDateListener) {
         super(context);
         layoutInflater = LayoutInflater.from(context);
@@ -66,11 +74,14 @@
             // The container is given for layout params only; the row is attached explicitly below,
             // after its listener is set.
             View itemView = layoutInflater.inflate(R.layout.layout_log_period, linearLayoutPeriods, false);
-            ((TextView) itemView.findViewById(R.id.text_view_period)).setText(period.title);
+            TextView textViewPeriod = itemView.findViewById(R.id.text_view_period);
+            textViewPeriod.setText(period.title);
 
             // Each lambda captures its own period, so a row always reports its own dates or manual
-            // flag.
+            // flag. The row is marked before the listener is told, so the mark is in place even if
+            // the listener opens something on top of the sheet.
             itemView.setOnClickListener(view -> {
+                selectPeriod(view);
                 if (period.manual) {
                     chooseDateListener.onChooseManual(response.minDate, response.maxDate, response.maxInterval);
                 } else {
@@ -90,6 +101,32 @@
         dismiss();
     }
 
+    /**
+     * Moves the selection mark to the given row. Choosing the row that is already marked keeps it
+     * marked.
+     */
+    private void selectPeriod(View itemView) {
+        if (itemView == selectedItemView) return;
+
+        if (selectedItemView != null) {
+            setPeriodSelected(selectedItemView, false);
+        }
+        setPeriodSelected(itemView, true);
+        selectedItemView = itemView;
+    }
+
+    /**
+     * Puts a row into or out of the selected state, which screen readers announce, and switches its
+     * title between bold and normal within the title's own font family.
+     */
+    private void setPeriodSelected(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+
+        TextView textViewPeriod = itemView.findViewById(R.id.text_view_period);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textViewPeriod.setTypeface(Typeface.create(textViewPeriod.getTypeface(), style));
+    }
+
     public interface ChooseDateListener {
         void onChooseDate(String startDate, String endDate);
         void onChooseManual(String minDate, String maxDate, int maxInterval);
